The SPM tracker config can only switch off behaviour for an spm-A that is listed word for word. This applies both to the Nebula behaviour blacklist and to the offline lists for clicked, exposure and pageMonitor. To cover a family of spm-A values today, every member has to be enumerated in the config, and any new one slips through until the config is updated again. Operators want to write an entry ending in "*" that covers every spm-A starting with the text before the star. Entries without a star must keep matching exactly as they do now.

Two lookups in this class decide whether an spm-A is switched off. `isInNebulaSpmBehaviorBlackList` returns true when the value is non-empty and `nebulaBlackList.contains(spma)` is true. The comment there states plainly that entries match as whole strings, not as prefixes. `isOffline` checks that both arguments are non-empty, picks one of the three copy-on-write sets by operate type, and also calls `contains`. Both answers therefore depend entirely on string equality. An operator who wants to silence a whole group of pages has to list each spm-A separately. That list is a server-pushed config, so the gap lasts until the next push.

I want a small matching rule that both lookups share. An entry without a star still matches only when it equals the spm-A. An entry ending in "*" matches any spm-A that starts with the text before the star. A lone "*" would turn off the Nebula behaviour or the offline check for every page, so I do not treat it as a wildcard. A stray "*" in a pushed list is far more likely to be a mistake than a deliberate global switch, and it should not silently stop all tracking. It still matches the literal string "*" through the exact check, as it does today.

I put this in one private static helper that takes a collection and the spm-A. It runs the `contains` check first, which keeps the common path as cheap as it is now. Only when that fails does it walk the entries looking for star suffixes. The Nebula list is an `ArrayList` and the offline lists are `CopyOnWriteArraySet`s, so the parameter type is `Collection<String>`, which needs one new import. I could have split stored entries into an exact set and a prefix set when `update` or `updateSpmOfflineList` runs. I am not doing that, for three reasons. `nebulaBlackList` is a public field that `update` replaces wholesale with the POJO's own list. The offline sets are public final fields that other code could fill directly. And the lists are short config lists, so scanning them at lookup time costs nothing noticeable. Leaving the stored format alone also means nothing about how the server writes the config has to change. Entries that do not end in "*" behave exactly as before.

Edge cases. Empty or null spm-A values never reach the helper, because both callers return false before that, and the helper keeps those guards. A JSON list can contain null entries, so the helper skips nulls rather than calling `endsWith` on them. Prefix matching is textual. An entry "a14*" matches "a14" and "a140" alike, which is what a plain prefix rule means; the comments should say this so nobody expects segment-aware matching. The helper reads `nebulaBlackList` once through its parameter, so a concurrent `update` that reassigns the field does not swap lists partway through one lookup. Iterating the `ArrayList` while `update` clears it has the same concurrency exposure that `contains` already had. Iterating the copy-on-write sets is safe against concurrent `addAll`.

Example: with a blacklist of ["a14*"], `isInNebulaSpmBehaviorBlackList("a14")` returns false today because `contains` fails. With the new rule, the prefix "a14" matches, so it returns true. "a1" still returns false. Second example: after `updateSpmOfflineList` receives an exposure list of ["a12*"], `isOffline("a123", "exposure")` is false today and true afterwards. `isOffline("a123", "clicked")` stays false, because the operate-type switch still chooses the set first.

Callers in the program go through `TrackConfigImpl`, which passes `spmId`, or `spm` with a config key, straight into these two methods. They need no change, and a config without stars gives them the same answers as before.

The comment in `isInNebulaSpmBehaviorBlackList` becomes false and has to be rewritten. The doc comment on the offline sets should mention the star rule too, since that is where a reader looks to see how `isOffline` decides. The doc on `updateSpmOfflineList` says entries are only added and an spm-A stays offline for the life of the object. That remains true, because a star entry is also only ever added.

A test should pin down several things: exact entries still match only exactly; "x*" matches "x" and "xy" but not "w"; a lone "*" matches nothing except the literal "*"; a null entry in the blacklist does not throw; and an operate type outside the three still returns false even when a wildcard would match.

@@ -15,6 +15,7 @@
 import com.alipay.mobile.monitor.track.tracker.config.pojo.SpmTrackerConfigPOJO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,7 +40,8 @@
 
     /**
      * Offline spm-A sets, one for each operate type that isOffline accepts. Copy-on-write sets
-     * allow reads while entries are being added.
+     * allow reads while entries are being added. An entry ending in "*" (other than a lone "*")
+     * takes every spm-A starting with the text before the "*" offline; other entries match exactly.
      */
     public final CopyOnWriteArraySet<String> clickedOfflineSpms = new CopyOnWriteArraySet<>();
     public final CopyOnWriteArraySet<String> exposureOfflineSpms = new CopyOnWriteArraySet<>();
@@ -91,8 +93,31 @@
     }
 
     public boolean isInNebulaSpmBehaviorBlackList(String spma) {
-        // Entries are matched as whole strings, not as prefixes.
-        return !TextUtils.isEmpty(spma) && this.nebulaBlackList.contains(spma);
+        // Entries match as whole strings, except that an entry ending in "*" (other than a lone
+        // "*") matches every spm-A starting with the text before the "*".
+        return !TextUtils.isEmpty(spma) && matchesSpm(this.nebulaBlackList, spma);
+    }
+
+    /**
+     * True when an entry equals spmA, or when an entry ending in "*" has a non-empty text before
+     * the "*" that spmA starts with. The prefix test is plain text, so "a14*" matches "a140" too.
+     */
+    private static boolean matchesSpm(Collection<String> entries, String spmA) {
+        if (entries == null || TextUtils.isEmpty(spmA)) {
+            return false;
+        }
+        if (entries.contains(spmA)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.length() < 2 || !entry.endsWith("*")) {
+                continue;
+            }
+            if (spmA.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOffline(String spmA, String operateType) {
@@ -102,11 +127,11 @@
         // Operate types other than these three fall through to false.
         switch (operateType) {
             case "clicked" :
-                return clickedOfflineSpms.contains(spmA);
+                return matchesSpm(clickedOfflineSpms, spmA);
             case "exposure" :
-                return exposureOfflineSpms.contains(spmA);
+                return matchesSpm(exposureOfflineSpms, spmA);
             case "pageMonitor" :
-                return pageMonitorOfflineSpms.contains(spmA);
+                return matchesSpm(pageMonitorOfflineSpms, spmA);
         }
         return false;
     }
